While a score plays, the section row marks the section being played but never moves. Once playback reaches a section beyond the edge of the row, the mark is off screen, and users must scroll by hand to see where they are. When the playing section changes, the row should move smoothly so that the new section sits in the middle, or as near to it as the ends of the row allow. It must not pull against a user who is scrolling the row at that moment. Marking and tapping should work as they do now.

setCurrentMeasure turns a measure index into a section index with indexOfLast, writes mCurSelect on every model and calls refresh. That is enough to draw the mark on the right item, but nothing there touches the scroll position of sectionRv. The row is a horizontal LinearLayoutManager created inline in init and handed straight to the RecyclerView, so the class keeps no typed reference through which it could scroll. The mark is therefore correct in the data, while the user may be looking at a different part of the row.

Take eight sections that start every 8 measures, so measures is [0, 8, 16, 24, 32, 40, 48, 56], and suppose the row has room for five items and rests at its start. Measure 56 gives current = 7. Today the model at index 7 gets mCurSelect = true and the list is redrawn, but items 0 to 4 stay on screen and none of them carries the mark. With the new behaviour the same call also starts a smooth scroll to position 7. Because that is the last item, the row stops at its end with item 7 fully visible instead of centred.

MusicScorePresenter passes measureInfo.getMeasureIndex() to setCurrentMeasure, probably once for each measure during playback. Scrolling on every call would be wrong, because a user who has moved the row to look ahead would be pulled back at the next measure. I therefore remember the marked index in currentSection and scroll only when current differs from it. With measures [0, 8, 16], measures 8 and 10 both give index 1, so only the first of them moves the row. The marking and the refresh call stay unconditional, so the redraw behaviour of setCurrentMeasure does not change.

The simplest way to scroll would be smoothScrollToPosition on the RecyclerView. It only brings an item just inside the nearer edge, though, so during forward playback the marked section would sit at the far edge and the next one would be hidden. Centring shows what comes before and after. scrollToPositionWithOffset could centre as well, but it jumps, and a row that jumps at each section change is hard to follow. A LinearSmoothScroller with calculateDtToFit overridden gives both the animation and the centre position, and it comes from the RecyclerView library that the class already uses.

The override returns the centre of the box minus the centre of the item. For a row 1080 px wide and an item that spans 864 to 1080, the centres are 540 and 972, so the result is -432. That moves the content 432 px to the left and puts the item at 432 to 648. An item that is already centred gives 0. Near either end of the row, the layout manager simply refuses to scroll past its content, so I need no clamping of my own.

The user's own scrolling needs care. A smooth scroll started while a finger is dragging the row would fight the drag. Checking the scroll state for anything other than idle is too coarse, because SCROLL_STATE_SETTLING is reported both for a fling and for the scroll that this class starts. If two sections follow each other quickly, the second move would then be dropped because the first is still running. So a scroll listener sets isUserScrolling on SCROLL_STATE_DRAGGING, clears it on SCROLL_STATE_IDLE, and ignores the settling state. A fling after a drag still counts as the user's, while a programmatic scroll never sets the flag.

If the section changes while the user is scrolling, currentSection is updated but the row stays where the user puts it, and it follows again at the next change. I considered returning to the playing section once the row comes to rest. That would undo the scroll of someone who is looking for a section to tap, which is the main reason to scroll this row by hand, so I leave it out.

Two states around loading matter. When the row has no laid out children, a smooth scroller stops at once because it has nothing to seek through. In that case I call scrollToPosition, which the layout manager keeps for its next layout, so the row opens with the section in view. Also, setSectionDataInfo must reset currentSection to NO_POSITION. Otherwise a new score whose playing section has the same index as in the old score would look unchanged, and the row would not move.

A measure before every listed start still gives -1, which equals RecyclerView.NO_POSITION. scrollToSection returns early for that value, so no mark is shown and the row stays put. Going back from section 3 to section 0 is a change like any other and scrolls the row back to its start.

A test on a laid out view with more sections than fit should check that setCurrentMeasure for a late section leaves that item visible, and that one for a middle section leaves it centred. It should also check that a second call within the same section does not move a row that was scrolled in between, that a change during a drag does not move it, and that loading data again makes the next call scroll. The mCurSelect values should be asserted alongside, since they must come out as they do today.

@@ -3,6 +3,8 @@
  * its starting measure. setSectionDataInfo rebuilds both lists and hides the view when no measure
  * names a section. Selection state lives on the models: mCurSelect marks the section being played
  * and mCurUserClick marks the last tap. refresh redraws the whole list after every change.
+ * currentSection repeats the index of the mCurSelect model, so that the row scrolls only when the
+ * playing section changes and not on every measure.
  */
 package com.elterio.enyamusic.biz_calnevel.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.chord.MusicTracker
 import app.score.printdialog.MusicSectionSelectItemView
 import com.dranetor.music.model.render.MusicConfig
@@ -21,7 +25,8 @@
 /**
  * The score's sections (measures whose rehearsal mark names a section) in a row of
  * MusicSectionSelectItemView items; a tap jumps to the section, and the section being played is
- * marked.
+ * marked. When the playing section changes, the row scrolls to centre it, unless the user is
+ * scrolling the row at that moment.
  */
 class MusicSectionSelectView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,11 @@
     private val sections = ArrayList<MusicSectionItemModel>()
     private val measures = ArrayList<Int>()
     private var listener: IMusicSectionSelectView? = null
+    private val sectionLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // Index of the marked section, or NO_POSITION (-1) when none is marked.
+    private var currentSection = RecyclerView.NO_POSITION
+    // True from the start of a drag until the row rests again, so a fling is included.
+    private var isUserScrolling = false
     private val itemView: MusicSectionSelectItemView = MusicSectionSelectItemView(object : MusicSectionSelectItemView.IMusicSectionSelectItemView {
         override fun onClickSectionItem(position: Int) {
             val l = listener ?: return
@@ -52,13 +62,25 @@
     private val adapter = MultiItemTypeAdapter(sections).addItemViewDelegate(itemView)
 
     init {
-        binding.sectionRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.sectionRv.layoutManager = sectionLayoutManager
         binding.sectionRv.adapter = adapter
+        binding.sectionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is reported for a fling and for our own smooth scroll alike, so it
+                // leaves the flag as it is.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                }
+            }
+        })
     }
 
     fun setSectionDataInfo(config: MusicConfig) {
         sections.clear()
         measures.clear()
+        // The same index may now mean another section, so the next measure has to scroll again.
+        currentSection = RecyclerView.NO_POSITION
         config.musicInfo?.measureInfos?.forEach { info ->
             val name = info.simpleMeasure.direction?.getmSectionInfo() ?: return@forEach
             measures += info.measureIndex
@@ -81,6 +103,31 @@
         val current = measures.indexOfLast { it <= measureIndex }
         sections.forEachIndexed { i, model -> model.mCurSelect = i == current }
         refresh()
+        if (current != currentSection) {
+            currentSection = current
+            scrollToSection(current)
+        }
+    }
+
+    /** Scrolls the row so that the section is centred, or as close to that as the row's ends allow. */
+    private fun scrollToSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || isUserScrolling) return
+        if (binding.sectionRv.childCount == 0) {
+            // A smooth scroll stops at once without laid out items; this waits for the next layout.
+            sectionLayoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        sectionLayoutManager.startSmoothScroll(scroller)
     }
 
     fun setIsEnableToClickItem(enabled: Boolean) {
